Entrants have to close the keyboard and tap the submit image to send their sweepstakes entry. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the email field should submit the form the same way. It must not start a second submission while one is already in progress.

Today the only route into doSubmit from the form is the click listener on submitImage. A second route exists only from the error panel's try-again button. The email field is the last entry on the form, but it has no editor action listener. So the keyboard's action key at most moves focus or closes the keyboard, and nothing is posted. The onPostExecute path already hides the soft keyboard before leaving, so the keyboard is clearly expected to be open while the entrant fills the form.

I want to attach an editor action listener to email that treats IME_ACTION_DONE, or a hardware Enter key-down, as a tap on submit. I also force the Done action with setImeOptions, so the key shows and reports Done no matter what the layout declares. I considered wiring the same thing to all three fields, but Next on the name fields should keep moving focus. Only the last field should submit. I also considered sending a synthetic click to submitImage. Calling doSubmit directly is clearer, and the try-again handler already does that.

doSubmit shows child 1 of flipperView while a post runs. The new handler therefore only calls doSubmit when getDisplayedChild() is 0, which stops a stray key event from starting a second post. It still consumes the event either way. If errorView is showing, it is hidden first, as buttonTryAgainError does, so the overlay does not linger over a new attempt. Key events that are not Enter, or an Enter key-up, return false and keep their default handling. A test should check three things: Done on the email field starts validation, Done while the progress view is displayed does nothing, and Next on the name fields does not submit.

For example, a user types "bob@" in email and presses Done. At present nothing happens. With the new handler, doSubmit runs and the "A valid email is required." toast appears. With "bob@example.org" and both names filled, the entry is posted exactly as a tap on submitImage would post it. The tracker event is sent first in both cases, because doSubmit is unchanged.

@@ -20,9 +20,11 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -141,6 +143,25 @@
             @Override
             public void onClick(View v) {
                 doSubmit();
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) on the last field submits the entry just
+        // as the submit image does, but not while a submission is already in progress.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (flipperView.getDisplayedChild() == 0) {
+                        errorView.setVisibility(View.GONE);
+                        doSubmit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
